The code-entry checks in the registration screen test go through one helper that takes a boolean saying whether the code should be accepted. Call sites read as `enterCodeAndWait(x, false)` and `enterCodeAndWait(code, true)`, so the reader has to open the helper to learn what is being checked. The trick for picking a surely-wrong code is also written inline twice, in two different forms. I want the accepted and refused cases to read as what they assert. A missing code should fail with a clear message instead of a null pointer or a timeout. A refused code should also be shown to leave the screen open.

Both sign-in tests end the same way today. They compute a code that cannot be right, pass it to `enterCodeAndWait` with `false`, then pass the real code with `true`. Inside, the helper types the code, clicks `next_button`, and then branches on `right`. The true branch waits for `a.isFinishing()`, checks `loggedIn()`, and drains started intents until one names `GenderActivity`. The false branch waits for the "Incorrect Verification Code" toast and checks that `loggedIn()` is still false. The two branches share only their first two lines.

This is the classic flag-argument idiom, and it reads badly at the call site. `enterCodeAndWait(code, true)` does not say that it asserts a full sign-in with a started activity. `enterCodeAndWait(..., false)` does not say that it asserts a refusal. The javadoc has to explain both modes in one sentence pair, which is a sign that there are two helpers hiding in one. I will split it into one helper that asserts a refused code and one that asserts a sign-in. Each gets its own short javadoc, and the branch disappears.

The second awkward spot is the wrong-code choice. In `serverPasscodeFlowSignsIn` it is written as `"000000".equals(server.passcodeFor(KE)) ? "111111" : "000000"`. In `phoneAuthFlowSignsIn` it is `code.equals("000000") ? "111111" : "000000"`. These are the same rule in two shapes, and the comment in the second test points back to the first to explain it. The rule gets a small static helper that takes the right code and returns one that differs from it. Both tests then say `wrongCodeFor(...)` and the explanatory comment lives in one place.

I will write that helper with the constant on the left, `"000000".equals(right)`, so it does not throw on null. That matters for the phone-auth test. Today, if `PhoneAuthProvider.lastCodeSent()` returned null, `code.equals("000000")` would throw a NullPointerException. That exception says nothing about what went wrong. The server test already uses the null-safe form, so adopting it everywhere removes the difference instead of inventing a new behaviour.

Null still has to fail somewhere, because a flow that issued no code has not worked. The sign-in helper will start with `assertNotNull` carrying a message that no verification code was issued. `assertNotNull` is already statically imported from `org.junit.Assert`, and the two-argument overload comes with it. Today a null reaching the true branch is typed into the field with `setText(null)`, which leaves it empty. The screen would then probably refuse it, and the test would sit in `await(() -> a.isFinishing())` until that wait gives up. A named failure up front is much easier to read than a timeout.

Take three example inputs. With a server passcode of "000000", the old and new code both enter "111111" first and then "000000". With a code of "482913", both enter "000000" first and then "482913". With a null code in the phone-auth test, the old code throws at `code.equals`. The new code picks "000000" for the refusal step, and the sign-in step stops at once on the null check with its message. The refusal step itself probably still passes in that case, since an unissued code should not be accepted. Either way the test now fails in the step that names the problem.

The refusal helper gets one extra check that the flag version never made: `assertFalse(a.isFinishing())` after the error toast and the `loggedIn()` check. A refused code is meant to leave the user on the code-entry screen for another try. The next call in both tests relies on exactly that, since it types the right code into the same activity. Asserting it inside the refusal helper turns a silent assumption into a pinned behaviour. If the screen wrongly closed on a bad code, the failure would name that instead of surfacing later as a confusing wait.

The intent-draining loop also moves into its own helper, which takes the target activity class and returns the first matching intent, or null. The loop body is unchanged. It still compares `target.getName()` with `started.getComponent().getClassName()` and still pulls intents with `shadowOf(a).getNextStartedActivity()`. The comment about other activities being started first moves onto that helper's javadoc. The sign-in helper then reads as three plain facts: the screen finishes, the session flag is set, and `GenderActivity` was started.

One thing I must keep exactly is when the server passcode is read in `serverPasscodeFlowSignsIn`. The current lines call `server.passcodeFor(KE)` once for the wrong code and again for the right code. Both reads happen after the resend and its "Code Sent" toast. I could read it once into a local, but that would change behaviour if the server rotated or dropped the passcode after a failed attempt. So I keep two reads, one inside `wrongCodeFor(...)` and one passed to the sign-in helper. The comment above them gets reworded to say that both come from the code current after the resend, and that the right code is read again after the refused attempt.

In `phoneAuthFlowSignsIn` the local `code` from `PhoneAuthProvider.lastCodeSent()` stays. That is the only place that code can come from, and reading it twice would add nothing. The existing comment, "Same wrong-code choice as in the server flow, based on the code that phone auth sent", is still true, since it is now literally the same helper. I leave it as it is.

I considered keeping `enterCodeAndWait` and adding the two named helpers as thin wrappers around it. That would leave the flag branch in place and add a layer for no gain. I also considered replacing the boolean with an enum. That removes the bare `true` and `false` but keeps one method doing two unrelated things. Two straight-line methods are simpler than either option, and the shared setup is just two lines.

The other helpers stay as they are. `field`, `click`, `awaitToast` and `loggedIn` are untouched, and so is `open`. The refusal path still waits through `awaitToast`, so the toast shadow is still reset after "Incorrect Verification Code". The sign-in path still uses the same `await` on `isFinishing`. The order within each test does not change: wrong code first, then right code.

No other file calls these private helpers, so removing `enterCodeAndWait` affects only the two tests in this class. Nothing about the server port, the token, the constants document or the toast texts changes. Those are what the app and the local passcode server agree on.

As for what the tests now pin down, both sign-in flows assert that a wrong code shows the error toast, leaves the session flag unset and keeps the activity open. They assert that the right code is present, closes the screen, sets `IsLoggedIn`, and starts `GenderActivity`. The only new checks are the not-finishing check after a refusal and the not-null check on the right code. Every earlier assertion is still made, in the same order.

@@ -107,26 +107,48 @@
     }
 
     /**
-     * With right true, waits for the screen to finish and requires the logged-in flag, then looks
-     * for the GenderActivity start. With right false, expects the error toast and no login.
-     */
-    private void enterCodeAndWait(String code, boolean right) throws Exception {
+     * Returns a code that surely differs from the given right one: "111111" if it is "000000",
+     * otherwise "000000". A null right code gives "000000" instead of throwing.
+     */
+    private static String wrongCodeFor(String right) {
+        return "000000".equals(right) ? "111111" : "000000";
+    }
+
+    /**
+     * Enters a code the screen must refuse: the error toast shows, no login is recorded and the
+     * screen stays open for another try.
+     */
+    private void assertCodeRejected(String code) throws Exception {
         field(R.id.code).setText(code);
         click(R.id.next_button);
-        if (right) {
-            await(() -> a.isFinishing());
-            assertTrue(loggedIn());
-            Intent started = shadowOf(a).getNextStartedActivity();
-            // Other activities may be started before GenderActivity, so intents are drained until
-            // one targets it; if none does, the loop ends on null and assertNotNull fails.
-            while (started != null && !GenderActivity.class.getName().equals(started.getComponent().getClassName())) {
-                started = shadowOf(a).getNextStartedActivity();
-            }
-            assertNotNull(started);
-        } else {
-            awaitToast("Incorrect Verification Code");
-            assertFalse(loggedIn());
+        awaitToast("Incorrect Verification Code");
+        assertFalse(loggedIn());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Enters the right code, waits for the screen to finish and requires the logged-in flag and a
+     * start of GenderActivity.
+     */
+    private void assertCodeSignsIn(String code) throws Exception {
+        assertNotNull("no verification code was issued", code);
+        field(R.id.code).setText(code);
+        click(R.id.next_button);
+        await(() -> a.isFinishing());
+        assertTrue(loggedIn());
+        assertNotNull(startedActivity(GenderActivity.class));
+    }
+
+    /**
+     * Other activities may be started before the target, so intents are drained until one targets
+     * it; if none does, the loop ends on null and null is returned.
+     */
+    private Intent startedActivity(Class<?> target) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        while (started != null && !target.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(a).getNextStartedActivity();
         }
+        return started;
     }
 
     @Test
@@ -170,10 +192,10 @@
         click(R.id.resendcode_button);
         awaitToast("Code Sent");
 
-        // Picks a code that is surely wrong: "111111" if the server's current code is "000000",
-        // otherwise "000000". The right code is read again after the resend.
-        enterCodeAndWait("000000".equals(server.passcodeFor(KE)) ? "111111" : "000000", false);
-        enterCodeAndWait(server.passcodeFor(KE), true);
+        // Both codes come from the server's code as it stands after the resend; the right code is
+        // read again after the refused attempt.
+        assertCodeRejected(wrongCodeFor(server.passcodeFor(KE)));
+        assertCodeSignsIn(server.passcodeFor(KE));
     }
 
     @Test
@@ -201,8 +223,8 @@
 
         String code = PhoneAuthProvider.lastCodeSent();
         // Same wrong-code choice as in the server flow, based on the code that phone auth sent.
-        enterCodeAndWait(code.equals("000000") ? "111111" : "000000", false);
-        enterCodeAndWait(code, true);
+        assertCodeRejected(wrongCodeFor(code));
+        assertCodeSignsIn(code);
     }
 
     @Test
